The exit-dialog and back-navigation tests repeat the same steps almost line for line. Every answer to the exit dialog re-does press back, fetch the latest dialog, check a label, click, idle. Every way of leaving the detail screen re-checks finishing and the back animation the same way. The copies have already drifted: the dialog message is verified only the first time the dialog appears, not the second. I want each of these expectations stated once and applied the same way every time, so later cases stay short and no check is quietly skipped.

Two of the three tests in this class are mostly copies of one small sequence. In backAndHomeFinishDetailWithBackAnimation, leaving the detail screen is followed twice by the same pair of assertions: assertTrue on detail.isFinishing() and assertEquals of R.anim.animation_back_enter against shadowOf(detail).getPendingTransitionEnterAnimationResourceId(). Only the way of leaving differs, onBackPressed in the first half and clickMenuItem(android.R.id.home) in the second. The pair of assertions is the same expectation, "this screen closes with the back animation", written out twice.

backOnMainAsksBeforeClosing is worse. Each round calls main.onBackPressed(), fetches ShadowAlertDialog.getLatestAlertDialog(), asserts a button label, clicks that button, and idles the main looper before looking at isFinishing. That is five or six lines per round, and apart from the message check the two rounds differ only in which button is used and which string resource labels it. The comment explaining why the looper is idled sits in the first round only, while the second round quietly relies on it.

The copies have also drifted. The first round asserts that the dialog message equals main.getString(R.string.close_app). The second round never checks the message, so it would accept any dialog that happens to have a positive button labelled R.string.co. That gap comes straight from duplicating by hand.

I plan to put each repeated expectation in one private static helper next to openPose and assertPose, which already follow this pattern. assertFinishedWithBackAnimation takes a DetailYoga and makes the two assertions. answerExitDialog takes the MainActivity, the DialogInterface button constant and the string resource id of its expected label. It presses back, takes the latest dialog, asserts the close_app message and the label, clicks the button and idles the main looper. The final isFinishing check stays in the test body, because that is where the two rounds really differ: after the neutral button it must be false, and after the positive button it must be true.

An alternative is a helper that only fetches the dialog and returns it, leaving the label check and the click in the test. That removes little duplication, and it keeps the idle step, which is easy to forget, in every caller. Another alternative is one helper that also asserts the expected finishing state via a boolean parameter. That hides the outcome each test exists to check behind an argument, which reads worse than one explicit assertTrue or assertFalse line after the call. So the helper stops at "answered and settled", and the test states the consequence.

Take the neutral round as an example. Today it checks the close_app message and the R.string.khong label, clicks, idles and asserts not finishing. With the helper the checks are the same, in the same order. For the positive round, today's code checks only the R.string.co label before clicking. With the helper it also checks that the message is the close_app text. That is the one intended difference. It tightens the second round and loosens nothing, because every assertion that exists now still runs in the same place in the sequence.

For the detail test, opening row 0 and pressing back ends in the same two assertions as before, now reached through assertFinishedWithBackAnimation(detail). Opening row 2 and clicking the home item does the same. The comments "Row 2 is the last of the first category's three poses" and the openPose calls stay as they are, so the choice of poses is unchanged.

Some edge cases need a look. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog, so calling it inside the helper right after onBackPressed behaves as the inline code does. The second round therefore still looks at the new dialog and not the dismissed one. The idle call uses main.getMainLooper(), which the helper can reach from its MainActivity parameter, so no extra argument is needed. The button constants are plain ints, and dialog.getButton takes an int, so the parameter type is int. The imports of AlertDialog, DialogInterface and ShadowAlertDialog are all still used, either by the helper or by the test body, so the import block stays as it is.

The comment about idling moves into the helper's Javadoc, where it applies to every call rather than to one round. The comment about neutral versus positive buttons stays in the test but loses its "below" wording, because both calls now sit right under it. assertPose, openPose and poseRowOpensItsDetail do not change. The header comment describes behaviour, not structure, and stays accurate.

What the tests pin down after this is a little stronger than before. Every time the exit dialog appears it must carry the close_app message, and the labelled button must be the one clicked. Every exit from the detail screen must finish it with animation_back_enter. A future case, such as a third button or another way of leaving DetailYoga, becomes a single helper call and cannot skip the message or the looper idle by accident.

@@ -56,6 +56,26 @@
 		assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Checks that the detail screen is closing and plays the back animation on its way out. */
+	private static void assertFinishedWithBackAnimation(DetailYoga detail) {
+		assertTrue(detail.isFinishing());
+		assertEquals(R.anim.animation_back_enter, shadowOf(detail).getPendingTransitionEnterAnimationResourceId());
+	}
+
+	/**
+	 * Presses back on the main screen, checks the exit dialog's message and the label of the
+	 * given button, and clicks it. Idling then runs the work posted by the click, so the caller
+	 * can check isFinishing right away.
+	 */
+	private static void answerExitDialog(MainActivity main, int button, int label) {
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.close_app), shadowOf(dialog).getMessage().toString());
+		assertEquals(main.getString(label), dialog.getButton(button).getText().toString());
+		dialog.getButton(button).performClick();
+		shadowOf(main.getMainLooper()).idle();
+	}
+
 	@Test
 	public void poseRowOpensItsDetail() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -73,35 +93,23 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		DetailYoga detail = openPose(main, 0);
 		detail.onBackPressed();
-		assertTrue(detail.isFinishing());
-		assertEquals(R.anim.animation_back_enter, shadowOf(detail).getPendingTransitionEnterAnimationResourceId());
+		assertFinishedWithBackAnimation(detail);
 
 		// Row 2 is the last of the first category's three poses.
 		detail = openPose(main, 2);
 		shadowOf(detail).clickMenuItem(android.R.id.home);
-		assertTrue(detail.isFinishing());
-		assertEquals(R.anim.animation_back_enter, shadowOf(detail).getPendingTransitionEnterAnimationResourceId());
+		assertFinishedWithBackAnimation(detail);
 	}
 
 	@Test
 	public void backOnMainAsksBeforeClosing() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.close_app), shadowOf(dialog).getMessage().toString());
-		assertEquals(main.getString(R.string.khong), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-		// The neutral button dismisses the dialog without finishing; the positive button below
+		// The neutral button dismisses the dialog without finishing; the positive button
 		// finishes MainActivity.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// Idling runs the work posted by the click before isFinishing is checked.
-		shadowOf(main.getMainLooper()).idle();
+		answerExitDialog(main, DialogInterface.BUTTON_NEUTRAL, R.string.khong);
 		assertFalse(main.isFinishing());
 
-		main.onBackPressed();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.co), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(main.getMainLooper()).idle();
+		answerExitDialog(main, DialogInterface.BUTTON_POSITIVE, R.string.co);
 		assertTrue(main.isFinishing());
 	}
 }
